Only the first notification in a throttle window may make a sound; every later one in the window is silenced. Operations want to let a few notifications ring before muting begins, set from remote config, while the default stays exactly as it is today.

Right now `throttle` treats the window as one ring followed by silence. When `notifyCount` is zero it records `mStartTime` and leaves the silent flag alone. Any later call inside `getRecvPushRingTime()` is forced silent. The window length can already be tuned remotely under `SWITCH_HIGHT_KEY`, but the number of notifications allowed to ring is fixed at one. A burst of two or three distinct chats therefore plays only one sound, and there is no remote knob to change that.

I will add a second remote value under the same `SWITCH_HIGHT_KEY`, named "recv_push_ring_count", read through `getValue` the same way the window length is, with a default of 1. Inside the window, a call is silenced only once `notifyCount` has reached that count. Earlier calls leave the flag untouched, just as the first call does today. I am not overloading the window length for this, because shortening the window would also shorten how long muting lasts. I am also not adding a constructor parameter, because the singleton is built once through two `getInstance` overloads. A config lookup fits how the window length is already handled.

The value is read on each in-window call, so a config update takes effect without a restart. A value of zero or below would mean the first notification is the only one, so I clamp it to 1. That keeps the first call of a window behaving as it does now. The past-window branch, which sets silent to false and resets the count, does not change. The doc comment on `throttle` needs updating to describe the count. A test should check that with the default, calls at 0 ms and 1000 ms inside a 3000 ms window give untouched then silent, which is what the existing test's first/second/late sequence probably relies on. A second test should check that with a count of 2, the second call stays untouched and the third is silenced.

For example, take a count of 2 and a window of 3000 with calls at 0, 1000 and 2000 ms. Today the results are untouched, silent, silent. With the new lines they are untouched, untouched, silent. With the default of 1, both versions give untouched, silent, silent.

@@ -69,6 +69,13 @@
         return XModuleCenter.moduleForProtocol(PRemoteConfigs.class).getValue(SWITCH_HIGHT_KEY, "recv_push_ring_time", 3000);
     }
 
+    private int getRecvPushRingCount() {
+        // How many notifications of one window keep their sound, from remote config, with 1 as the
+        // default passed to getValue. Values below 1 are treated as 1.
+        long count = XModuleCenter.moduleForProtocol(PRemoteConfigs.class).getValue(SWITCH_HIGHT_KEY, "recv_push_ring_count", 1);
+        return count < 1 ? 1 : (int) count;
+    }
+
     public BaseNotify createNotify(IdlePushMessage message) {
         BaseNotify baseNotify = null;
         // Source is checked first, and a null or unrecognised source leaves null, which
@@ -95,8 +102,9 @@
 
     /**
      * The first call of a window only records its start and leaves the silent flag as is. Calls
-     * within the window set it true. The first call past the window sets it false and resets the
-     * count, so the next call opens a new window.
+     * within the window leave it as is until the ring count is reached, and set it true from then
+     * on. The first call past the window sets it false and resets the count, so the next call
+     * opens a new window.
      */
     public void throttle(BaseNotify notify) {
         if (notifyCount == 0) {
@@ -105,7 +113,7 @@
             notify.setSilent(false);
             notifyCount = 0;
             return;
-        } else {
+        } else if (notifyCount >= getRecvPushRingCount()) {
             notify.setSilent(true);
         }
         notifyCount ++;
